When a platform row's layout is missing more than one of the views it needs, binding fails on the first absent id and says nothing about the rest. Whoever fixes the layout finds the next gap only on the following run. Binding should report every absent required view in one failure. When only one view is missing, the message must stay word for word as it is today. Callers such as adapters or tests should also be able to ask which required views a row lacks without binding it and catching the failure.

Today `bind` uses a labelled block, `missingId`, to look up the four children in a fixed order: `game_cover`, `platform_cover`, `platformName`, `selected`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, so the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The design serves its purpose, but only for the first gap.

So the weakness is structural. The `break` ends all further lookups. A row that lacks both `game_cover` and `selected` produces exactly one message, naming `game_cover`. The missing `selected` stays hidden until the first fix lands and the row is inflated again. Nothing in the present method keeps any record of more than one absence, because `id` is a single int that each step overwrites.

I want the lookup for presence split from the typed lookup. The required ids become a small static array in the same order `bind` uses today. A public static method walks that array, calls `findViewById` on each id, and collects the resource name of every id that returns null. It returns an empty list when binding would succeed. This method is the part other code can use. An adapter or a test can ask a hand-built or recycled row what it lacks, with no binding attempt and no exception to catch. Because it returns `getResourceName` strings, the names match what the exception prints.

`bind` then works in three steps. First it casts the root to `ConstraintLayout` for `container`, as it does now, so a root of the wrong type still fails with a `ClassCastException` before any child lookup. Second it calls the new method, and if the list is not empty it throws. Third it does the typed lookups and builds the binding through the same constructor call and the same explicit cast, and the comment about that cast stays true. The labelled block, the `id` variable and the comment about `id` always being set are no longer needed, since the error path no longer depends on a variable that later steps overwrite.

I also considered keeping the single pass. Each typed lookup would no longer break, and the code would add to a list whenever a result is null. That saves four `findViewById` calls when every view is present, but it changes the failure order when views have the wrong type. The generic `findViewById` casts on assignment. If `game_cover` were missing and `platform_cover` were some other view type, the old code would break at `game_cover` and throw the `NullPointerException`. The single-pass version would reach the `ImageView` assignment and throw a `ClassCastException` instead. Checking presence first with untyped lookups keeps a missing view reported as missing whenever one exists. The extra four lookups on the success path are cheap: a row binding is created once per view holder, not on every scroll.

The wording of the exception is a deliberate choice. When exactly one id is missing, the message must read as it does now, "Missing required view with ID: " followed by the name, built with the same `concat`. Tests or crash triage may match that text. When several are missing, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private helper picks the form and returns the exception so that `bind` can `throw` it directly. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

For joining I use `TextUtils.join` from the Android framework the file already depends on. `String.join` would need a newer API level than this module probably targets, and a hand-written StringBuilder loop would only repeat what `TextUtils.join` does. That adds `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` as imports.

Two rows show the difference. Take a row whose layout has all four children except `selected`. The old method walks through three successful lookups, sets `id` to `R.id.selected`, breaks, and throws "Missing required view with ID: evlebex.com.br.gogame:id/selected". In the new method the presence check returns a one-element list holding that same name, and the single-id branch produces the identical message.

Now take a row missing both `game_cover` and `selected`. The old method breaks at the first lookup and throws "Missing required view with ID: evlebex.com.br.gogame:id/game_cover". The new method's list holds both names in lookup order, and the message becomes "Missing required views with IDs: evlebex.com.br.gogame:id/game_cover, evlebex.com.br.gogame:id/selected".

A few edge cases need checking. A root that is not a `ConstraintLayout` still fails on the cast before anything else, exactly as now, because the cast stays first. A present view of the wrong type still fails with a `ClassCastException`, now only once no required view is missing. That is the only observable shift, and it affects only layouts that are broken in two ways at once. If the root itself carried one of the required ids, `findViewById` would return the root, as it does today, so presence and typing behave the same as before. The returned list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting anything here.

Nothing else in the file has to move. Both `inflate` overloads still hand their root to `bind` and get the same result on success. The constructor, the fields, `getRoot` and the note on `container` are untouched. The header comment does say that `bind` throws naming the first absent id, which will no longer be true, so I rewrite that sentence to describe the all-ids report and the new query. The long comment inside `bind` about `id` is dropped together with the labelled block it explained.

A test should pin down four things. A complete row binds and `findMissingViews` returns an empty list. A row missing one view produces the unchanged singular message. A row missing several views produces the plural message with names in the order `game_cover`, `platform_cover`, `platformName`, `selected`, whichever of them are absent. A root of the wrong type still raises a `ClassCastException` even when children are also missing. A further case worth keeping is a row where `findMissingViews` and the exception text list the same names, so the two entry points cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Binds platform_list_view_holder, a ConstraintLayout row exposing the same five views as the
  * event holder binding: the root as container, plus a CardView game_cover, a platform image, a
- * platformName text and a SwitchCompat. Both inflate paths pass the root to bind. bind finds the
- * four children in order and throws naming the first absent id.
+ * platformName text and a SwitchCompat. Both inflate paths pass the root to bind. bind checks all
+ * four children before binding and, if any is absent, throws naming every absent id in lookup
+ * order. findMissingViews reports the same names without binding.
  */
 package evlebex.com.br.gogame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 
 import evlebex.com.br.gogame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlatformListViewHolderBinding implements ViewBinding {
+  /**
+   * Child ids bind requires, in lookup order. The root is not listed since bind uses it directly
+   * as container.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.game_cover, R.id.platform_cover, R.id.platformName, R.id.selected
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,45 +94,50 @@
 
   @NonNull
   public static PlatformListViewHolderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This line has no break, and the first findViewById assigns id before any later break. So
-      // the error path always reads an id set by a real lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root cast stays first, so a root of the wrong type fails before any child lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.game_cover;
-      CardView gameCover = rootView.findViewById(id);
-      if (gameCover == null) {
-        break missingId;
+    // Presence is checked for every id before the typed lookups, so one exception names all
+    // absent views instead of only the first.
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    CardView gameCover = rootView.findViewById(R.id.game_cover);
+    ImageView platformCover = rootView.findViewById(R.id.platform_cover);
+    TextView platformName = rootView.findViewById(R.id.platformName);
+    SwitchCompat selected = rootView.findViewById(R.id.selected);
+
+    // The explicit cast repeats the one used for container and needs the same ConstraintLayout
+    // root.
+    return new PlatformListViewHolderBinding((ConstraintLayout) rootView, container, gameCover,
+        platformCover, platformName, selected);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or
+   * an empty list when bind would find them all. Lets a caller check a row without catching the
+   * exception bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.platform_cover;
-      ImageView platformCover = rootView.findViewById(id);
-      if (platformCover == null) {
-        break missingId;
-      }
-
-      id = R.id.platformName;
-      TextView platformName = rootView.findViewById(id);
-      if (platformName == null) {
-        break missingId;
-      }
-
-      // If the first three views resolve but selected does not, id stays R.id.selected and the
-      // thrown message reports that name.
-      id = R.id.selected;
-      SwitchCompat selected = rootView.findViewById(id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      // The explicit cast repeats the one used for container and needs the same ConstraintLayout
-      // root.
-      return new PlatformListViewHolderBinding((ConstraintLayout) rootView, container, gameCover,
-          platformCover, platformName, selected);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single absent id keeps the message bind has always used.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
